Every handle that the garbage collector finalizes gets passed to the native clear method, even an empty handle that never received a native object and still holds address zero. Native code then receives a zero address it has to cope with. Finalization should release only handles that actually hold an object, and a failure while releasing should not cut the finalizer short.

Today finalize calls clear() unconditionally and then super.finalize(). A handle starts out empty, with pointer set to 0, and only gets a real address once native code fills it in. At least one path in the program constructs an empty handle directly in Java, namely the NetworkInterfaceInfo returned by a plain constructor in the networking wrapper. If that handle is never filled, for example because the native call that should populate it fails, it still reaches finalization with pointer 0. The current finalize then hands that zero address to clear(). At best the native side checks for zero. At worst it dereferences or frees it. Either way the Java side already knows there is nothing to release, because the field comment defines zero as the empty state.

The fix belongs in finalize, because that is the only place in this class that decides when native memory is released. I keep clear() as the public native method it is. Renaming it or wrapping it in a Java method would change the JNI symbol the native library binds to, and callers may rely on calling it directly. So finalize itself checks pointer != 0 before calling clear(). While I am there, I put super.finalize() in a finally block. A throwing clear() currently skips it. The superclass here is Object, whose finalize does nothing, so this matters less than the zero check, but it keeps the chain intact if the hierarchy ever changes.

Here is an example. A freshly constructed TableHandle with pointer 0 that becomes unreachable currently triggers clear() with address 0. Under the new lines, clear() is not called at all and only super.finalize() runs. A GlobalStorage holding 0x7f3a1000 behaves the same in both versions: clear() runs, then super.finalize(). If clear() throws for that handle, the exception still propagates to the finalizer thread as before, but super.finalize() now runs first.

This does not address a handle that someone clears explicitly and that is later finalized. Whether that double-releases depends on whether the native clear resets pointer to 0, which it probably does, but that still has to be checked on the native side. If it does, the new check also turns the second release into a no-op. I also update the class header and the comment on pointer so they no longer claim that every finalized handle is passed to clear.

A test can subclass one of the nested handle types and override clear() to count its calls. Calling finalize() directly on an instance with pointer 0 should leave the count at zero. Setting pointer to a non-zero value, which a same-package test can do because the field is protected, should make the count one. A third case should make clear() throw and confirm that the exception still escapes finalize.

@@ -1,8 +1,9 @@
 /*
  * Wraps the address of a native object in a long so Java code can pass it back to native calls.
  * Equality and hashing depend only on that address. The nested subclasses differ only in the type
- * name their toString prints. When the garbage collector finalizes a handle, the native clear
- * method is called to release the object.
+ * name their toString prints. When the garbage collector finalizes a handle that holds a
+ * non-zero address, the native clear method is called to release the object. Empty handles are
+ * left alone, since they own nothing.
  */
 package wtg.common;
 
@@ -10,14 +11,22 @@
 {
     @Override
     protected void finalize() throws Throwable {
-        clear();
-        super.finalize();
+        // An empty handle never received a native object, so there is nothing to release and the
+        // native side must not be handed a zero address. The super call sits in finally so that a
+        // failing clear does not skip it; the failure itself still propagates.
+        try {
+            if (pointer != 0)
+                clear();
+        } finally {
+            super.finalize();
+        }
     }
 
     public native void clear();
 
     /**
-     * Zero marks an empty handle, which is the state of a freshly constructed one.
+     * Zero marks an empty handle, which is the state of a freshly constructed one. Finalization
+     * only calls clear when this is non-zero.
      */
     protected long pointer = 0;
 
